Arming a timer gets slower with every timer already pending, because the pending timers sit in a sorted list and each insertion walks it from the front. The usual timeout, due later than nearly everything else, is the worst case: it passes almost every entry, and it does so again on each rearm. With many pending timers the dispatcher pays for this constantly. Arming, removing and expiring should stay cheap as the number of pending timers grows. Callers must notice no other difference, including which of two timers due at the same moment is delivered first.

The class calls itself a heap, but what it holds is an EvsListHead kept in sorted order. addInternal starts at the head and follows getNext until it meets an entry whose nextDispatchTime is at or after the new one, then inserts before it. If it meets none, it appends. The earliest timer is therefore always the first element, which makes getMinExpiryTime and getExpired trivial, and all of the cost lands on arming.

That cost falls in the wrong place. A dispatcher mostly arms timeouts that are meant not to fire, and a timeout armed now with a common interval is due later than nearly everything armed before it. The walk goes from earliest to latest, so the ordinary case is also the slowest one. With 1000 timers pending and a new one due after all of them, the loop makes 1000 comparisons, runs off the end and only then appends.

Walking from the tail instead would help that one pattern, but mixed intervals would still give linear walks, only in the other direction. I want a structure whose cost does not depend on which interval happens to be common. A binary heap in an array provides that: the earliest timer is in slot 0, and arming or removing touches at most one path between a leaf and the root.

The standard library offers two candidates. PriorityQueue finds an arbitrary element for removal by scanning, so cancelling or rearming a timer would stay linear, and it promises nothing about ties. A TreeSet would do the job with a suitable comparator, but it allocates a node on every insertion, and rearming is exactly the frequent operation here. A small heap whose timers know their own slot avoids both problems, and the array only allocates when it grows.

The important detail is equal dispatch times. The present comparison is `<=`, so a newcomer goes in front of existing entries with the same time. Suppose A is due at 100, and B and then C are both due at 200. The list reads A, C, B. Adding D at 200 compares against A, fails, compares against C, succeeds, and gives A, D, C, B. So of the timers due at one moment, the last one armed comes out first.

A plain heap keyed on time alone gives no firm order among equals, and the result would vary with the shape of the tree. Since delivery order is something a caller can observe, I give each timer a sequence number when it is armed and let the higher number win a tie. In the same example, D starts in slot 3 under B, has the higher number, and moves up to slot 1, where A at 100 stops it. The array is A, D, C, B, and taking the first element repeatedly yields A, D, C, B again. The number is assigned on every insertion, so a rearmed timer counts as newly armed, just as reinserting it into the list did.

For the cost, take the same 1000 pending timers. A newcomer due after all of them starts at slot 1000, compares once with slot 499 and stays. A newcomer due before all of them is the worst case for the heap, and it climbs through 499, 249, 124, 61, 30, 14, 6 and 2 to 0, which is nine comparisons. The list handled that second case in one step, so the heap gives up a little there in exchange for a small bound everywhere.

Removal needs the slot of the timer, so Timer carries heapIndex, and every move inside the array goes through one helper that updates the array and the index together. Removing takes the last timer out of its slot and puts it into the hole. That timer may need to go down, but it may also need to go up, because it can come from a different branch. With times 1, 10, 2, 11, 12, 3, 4 armed in that order, the array has exactly that layout. Removing 11 from slot 3 brings in 4, whose parent is 10, so it has to rise. Only sifting down would leave 4 beneath 10 and break the ordering rule.

An expired timer needs care too. The header comment says getExpired takes a due timer out but leaves it attached, so that a later addTimer or resetTimer can rearm it. That means removeInternal can be called for a timer that is not pending at all. The list element's remove probably tolerates this already, since rearming depends on it. In the heap I mark such a timer with an index of -1 and return early, otherwise a stale slot number would evict some unrelated timer.

The vacated last slot is set to null. This keeps the array from holding on to a timer and its event after removal, and it also means slot 0 is null exactly when nothing is pending. getMinExpiryTime and getExpired can then keep their existing null tests: an empty heap still reads as Integer.MAX_VALUE milliseconds, and the clock comparison in getExpired stays as it is. getSize returns the count the heap maintains. The array doubles when full and never shrinks, which I accept, because a dispatcher that once needed the room is likely to need it again.

Nothing changes for the dispatcher. It bounds its wait with getMinExpiryTime, calls getExpired until it gets null, and arms, resets and removes through methods whose signatures and results stay the same. In addInternal the zero-means-now rule for addTime stays where it is, and addTime is still stored once the timer is in place.

Timer no longer needs to be a list element, so it stops extending EvsListElement, and the SysListElement import gives way to java.util.Arrays. The event attachment is probably typed as a plain Object, in which case this makes no difference, but I should check that before relying on it. A slot number also only means something in the heap that assigned it. Each dispatcher creates its own heap, so I assume an event is not carried from one dispatcher to another while its timer is pending; that deserves a look as well.

Tests should pin down behaviour rather than layout. One arms several timers with different intervals in shuffled order and checks that they expire in order of due time. Another covers ties, though the methods read the system clock, so two addTimer calls may fall in different milliseconds; passing the same explicit time to resetTimer for timers with equal intervals gives a real tie, and the last one reset must come out first.

The remaining cases concern removal and growth. Removing from the middle, including the 1, 10, 2, 11, 12, 3, 4 arrangement, must leave the rest in order and getSize one lower. Rearming a timer that has already expired must put it back once and disturb no other. Arming more than 16 timers, the initial capacity, must carry all of them through the growth of the array. Draining everything must end with null from getExpired, a size of 0 and Integer.MAX_VALUE from getMinExpiryTime.

@@ -1,5 +1,5 @@
 /*
- * Keeps timer events in a list ordered by next dispatch time, earliest first, and tells the
+ * Keeps timer events in a binary heap keyed by next dispatch time, earliest on top, and tells the
  * dispatcher how long to wait and which event is due. Each event is bound to its Timer through the
  * event attachment, which is how reset, removal and expiry find the node. getExpired unlinks one
  * due timer per call but leaves it attached, so a later addTimer or resetTimer rearms it with the
@@ -7,20 +7,28 @@
  */
 package com.galletro.blackbird.evs.nio;
 
-import com.galletro.blackbird.sys.SysListElement;
+import java.util.Arrays;
 
 final class EvsTimerHeap extends EvsObject {
 
-    private class Timer extends EvsListElement {
+    private class Timer {
 
         EvsDispatcherEvent event;
         /**
          * Time the timer was last armed; copied into the event's schedule time when it leaves the
-         * list.
+         * heap.
          */
         long addTime;
         int interval;
         long nextDispatchTime;
+        /**
+         * Grows with every arming; decides between timers due at the same time.
+         */
+        long sequence;
+        /**
+         * Slot held in the heap array, or NOT_IN_HEAP while the timer is not pending.
+         */
+        int heapIndex = NOT_IN_HEAP;
 
         Timer(int interval, long nextDispatchTime, EvsDispatcherEvent event) {
             this.interval = interval;
@@ -29,10 +37,63 @@
         }
     }
 
-    private EvsListHead timerList;
+    private static final int INITIAL_CAPACITY = 16;
+    private static final int NOT_IN_HEAP = -1;
+
+    /**
+     * Pending timers in slots 0 to size - 1, all other slots null. The children of slot i are
+     * 2i + 1 and 2i + 2, and no child comes before its parent, so slot 0 holds the earliest timer.
+     */
+    private Timer[] timers;
+    private int size;
+    private long lastSequence;
 
     private EvsTimerHeap() {
-        timerList = EvsListHead.create();
+        timers = new Timer[INITIAL_CAPACITY];
+    }
+
+    /**
+     * The earlier dispatch time comes first; of timers due at the same time, the one armed last.
+     */
+    private boolean isBefore(Timer a, Timer b) {
+        if (a.nextDispatchTime != b.nextDispatchTime) {
+            return a.nextDispatchTime < b.nextDispatchTime;
+        }
+        return a.sequence > b.sequence;
+    }
+
+    private void place(Timer timer, int index) {
+        timers[index] = timer;
+        timer.heapIndex = index;
+    }
+
+    private void siftUp(Timer timer, int index) {
+        while (index > 0) {
+            int parent = (index - 1) / 2;
+            if (!isBefore(timer, timers[parent])) {
+                break;
+            }
+            place(timers[parent], index);
+            index = parent;
+        }
+        place(timer, index);
+    }
+
+    private void siftDown(Timer timer, int index) {
+        int child;
+
+        while ((child = 2 * index + 1) < size) {
+            // Follow whichever child comes first.
+            if (child + 1 < size && isBefore(timers[child + 1], timers[child])) {
+                child++;
+            }
+            if (!isBefore(timers[child], timer)) {
+                break;
+            }
+            place(timers[child], index);
+            index = child;
+        }
+        place(timer, index);
     }
 
     private void addInternal(Timer element, long addTime) {
@@ -40,29 +101,38 @@
         if (addTime == 0) {
             addTime = System.currentTimeMillis();
         }
-        SysListElement elem = timerList;
-        boolean inserted = false;
-
-        // Linear walk: the new timer goes before the first entry due at the same time or later, so
-        // with entries due at 100, 200, 200 a new 200 lands in the second slot.
-        while ((elem = elem.getNext()) != null) {
-            if (element.nextDispatchTime <= ((Timer) elem).nextDispatchTime) {
-                elem.insertBefore(element);
-                inserted = true;
-                break;
-            }
-        }
-
-        if (!inserted) {
-            // This must be max
-            timerList.append(element);
-        }
+        if (size == timers.length) {
+            timers = Arrays.copyOf(timers, size * 2);
+        }
+
+        // The new timer comes ahead of those due at the same time, so with entries due at 100,
+        // 200, 200 a new 200 is the second to expire.
+        element.sequence = ++lastSequence;
+        siftUp(element, size++);
 
         element.addTime = addTime;
     }
 
     private void removeInternal(Timer timer) {
-        timer.remove();
+        int index = timer.heapIndex;
+
+        // An expired timer is still attached to its event but has already left the heap.
+        if (index == NOT_IN_HEAP) {
+            return;
+        }
+
+        Timer last = timers[--size];
+        timers[size] = null;
+        timer.heapIndex = NOT_IN_HEAP;
+
+        if (last != timer) {
+            // The last timer fills the gap; coming from another branch, it may have to move up.
+            if (index > 0 && isBefore(last, timers[(index - 1) / 2])) {
+                siftUp(last, index);
+            } else {
+                siftDown(last, index);
+            }
+        }
     }
 
     private Timer removeInternal(EvsDispatcherEvent evt) {
@@ -133,22 +203,22 @@
 
     final int getMinExpiryTime() {
         Timer minElem;
-        minElem = (Timer) timerList.getNext();
+        minElem = timers[0];
 
         // Milliseconds until the earliest timer is due, never negative: a timer due at 1250 reads
-        // 150 at 1100 and 0 at 1300; an empty list gives Integer.MAX_VALUE.
+        // 150 at 1100 and 0 at 1300; an empty heap gives Integer.MAX_VALUE.
         return (int) Math.max(minElem == null ? Integer.MAX_VALUE : minElem.nextDispatchTime - System.currentTimeMillis(), 0);
     }
 
 
     final int getSize() {
-        return timerList.getListSize();
+        return size;
     }
 
     final EvsDispatcherEvent getExpired() {
         Timer te;
 
-        if ((te = (Timer) timerList.getNext()) != null) {
+        if ((te = timers[0]) != null) {
             // Only the earliest timer is checked, so at most one event comes back per call and
             // callers repeat until null.
             if (System.currentTimeMillis() >= te.nextDispatchTime) {
